The RF sensor learning test repeats facts that have to agree. The code the simulated sensor sends is typed once when it is sent and again in each of two identical database queries, the application is fetched separately each time it is needed, and the keys and their words sit in nested integer arrays read by position. Changing one copy and missing another would leave the test waiting for a row that never comes. Please tidy this so each fact is stated once and the layout checks read plainly. Every existing check, its strictness and its order must stay the same.

The test is one long method, and the values that tie its steps together are held together only by matching literals. The simulated sensor sends "70412", the wait looks for a row where history equals '70412', and the final count runs the same query again. A comment beside the send explains that the code is looked up further down, which is a sign that the link exists only in prose.

The cost shows when somebody edits one copy. Suppose the send becomes "70413" while the queries stay as they are. The condition under the wait asks for history = '70412', finds nothing, and the failure probably reads as a sensor that was never kept rather than as a typo in the test. If only the second query is altered, the wait passes and the count is 0 instead of 1, which again points at the app. With one constant feeding the send and the query, neither mismatch can be written.

I put the code in a constant next to MAC, since the two play the same role: fixed inputs that the scenario sends in and later expects back. The comment about the history value moves there, where it describes the constant. The query goes into a small helper that takes the database and returns the matching rows. For the present code it builds history = '70412', character for character what both calls pass now, so the wait and the count select the same rows as before.

One tempting simplification is to keep the list found during the wait and count that. I don't want it. The existing comment says the rows are queried again after the wait so that a duplicate makes the count 2 and fails, and reusing the earlier list would weaken that. The helper therefore holds no state and reads the database on every call, and the test still calls it twice, once inside the wait and once after it. Its description says so, to keep a later reader from folding the two calls into one.

The layout check has a different awkwardness. Four keys and their words are packed into an int[][], and the loop reads key[0] as a view id and key[1] as a string resource. Both are plain ints, so the array needs a comment to explain its columns, and the assertion reads as index arithmetic. A helper with named parameters for the key and the word makes that explanation part of the signature. A small class for the pairs would also name them, but that is more machinery than four fixed cases deserve.

Writing four calls instead of a loop has a practical benefit too. Today all four pairs fail on the same assertion line, so the trace alone doesn't say which key is wrong. With a call per key, the calling line identifies it. The order stays door sensor, curtain, garage, universal, so the first failure is still the first one in that sequence.

The comparison itself must not loosen. For a key whose bottom is 120 and a word whose top is 120, the present assertion passes, and so does the new one. For a top of 121 it fails now with expected 120 and actual 121, and it fails identically afterwards, because the key's bottom is still the expected value and the word's top the actual one. The note about exact equality, with no gap or overlap allowed, belongs beside the assertion and goes with it into the helper.

The application is fetched once for the poll of the local database and once more for the intent. A single local covers both. It is assigned once, so the lambda passed to the wait can capture it. I type it as Application rather than Context so that the device lookup gets an argument of the type the call returns today, and that needs one import. The layout helper declares throws Exception as the test method does, since the view lookup it calls may do the same; the query helper needs no such clause, because the database call is an ordinary library call without checked exceptions.

No new scenario is needed, because the test's own assertions pin the behaviour: four words directly under their keys, the success text together with a kept row, then exactly one row with type 11 and the plug's mac. What I should check when running it is that all of these still execute, and that temporarily changing the constant to another code still passes, which would confirm that the send and both lookups now follow the same value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Application;
 import android.content.Intent;
 
 import com.brilavel.smartknorns.activity.RemoteControlPanelRFActivity;
@@ -40,40 +41,59 @@
 
     private static final String MAC = "ACCF23000035";
 
+    /** The code the simulated sensor sends, which the app keeps as the stored row's history value. */
+    private static final String SENSOR_CODE = "70412";
+
     @Test
     public void sensorOpenedWhileTheModuleLearnsIsSaved() throws Exception {
         CloudHomes.addDevice(Hosts.account("rf@mail.example", "secret1"), MAC, 18, "Door plug");
         Hosts.open(Hosts.login("rf@mail.example", "secret1"));
+        Application app = RuntimeEnvironment.getApplication();
         // Polls the local database, because the plug added to the account above only reaches it
         // through the login's sync.
-        DeviceJobs.runUntil("the plug in the app's list", () -> DeviceDao.getDeviceByMac(RuntimeEnvironment.getApplication(), MAC) != null);
+        DeviceJobs.runUntil("the plug in the app's list", () -> DeviceDao.getDeviceByMac(app, MAC) != null);
 
         // As the home list opens it for a plug whose RF module has no remote yet (HomeDeviceFragment).
-        RemoteControlPanelRFActivity panel = Hosts.open(new Intent(RuntimeEnvironment.getApplication(), RemoteControlPanelRFActivity.class)
+        RemoteControlPanelRFActivity panel = Hosts.open(new Intent(app, RemoteControlPanelRFActivity.class)
                 .putExtra("mac", MAC).putExtra("node_type", "rf_module"));
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(panel.getWindow().getDecorView()));
-        // Each pair holds a key's view id and the string resource of the word expected directly
-        // under it.
-        int[][] keyWords = {{R.id.image5, R.string.init_config_door_sensor}, {R.id.image2, R.string.rc_plug_rf_curtain}, {R.id.image3, R.string.rc_plug_rf_garage}, {R.id.image4, R.string.rc_plug_rf_universal}};
-        for (int[] key : keyWords) { // each key's word right under it
-            // Exact equality, so the label's top must touch the image's bottom with no pixel gap
-            // or overlap.
-            assertEquals(panel.findViewById(key[0]).getBottom(), DeviceJobs.text(panel, panel.getString(key[1])).getTop());
-        }
+        assertWordRightUnder(panel, R.id.image5, R.string.init_config_door_sensor);
+        assertWordRightUnder(panel, R.id.image2, R.string.rc_plug_rf_curtain);
+        assertWordRightUnder(panel, R.id.image3, R.string.rc_plug_rf_garage);
+        assertWordRightUnder(panel, R.id.image4, R.string.rc_plug_rf_universal);
         panel.findViewById(R.id.image5).performClick();
         DeviceJobs.runUntil("the module learning", () -> DevicesRemote.learningSensor(MAC));
-        // The same code is looked up below as the stored row's history value.
-        DevicesRemote.openSensor(MAC, "70412");
+        DevicesRemote.openSensor(MAC, SENSOR_CODE);
 
         String learnt = panel.getString(R.string.learning_succeed_1179);
         FinalDb db = FinalDb.create(panel);
         // The module's answer is handled on the relay's thread, which shows the message before it keeps the sensor.
         DeviceJobs.runUntil("the learnt message and the sensor kept", () -> learnt.equals(ShadowToast.getTextOfLatestToast())
-                && !db.findAllByWhere(RemoteControlModel.class, "history = '70412'").isEmpty());
+                && !keptSensors(db).isEmpty());
         // Queried again after the wait, so a duplicate row would make the count 2 and fail.
-        List<RemoteControlModel> sensors = db.findAllByWhere(RemoteControlModel.class, "history = '70412'");
+        List<RemoteControlModel> sensors = keptSensors(db);
         assertEquals(1, sensors.size());
         assertEquals(11, sensors.get(0).getType());
         assertEquals(MAC, sensors.get(0).getMac());
     }
+
+    /**
+     * The rows kept under the simulated sensor's code. Every call reads the database anew, so rows
+     * stored since the last call are seen.
+     */
+    private static List<RemoteControlModel> keptSensors(FinalDb db) {
+        return db.findAllByWhere(RemoteControlModel.class, "history = '" + SENSOR_CODE + "'");
+    }
+
+    /**
+     * Checks that the key with the view id {@code keyId} has the word of the string resource
+     * {@code wordId} directly under it.
+     */
+    private static void assertWordRightUnder(RemoteControlPanelRFActivity panel, int keyId, int wordId) throws Exception {
+        int keyBottom = panel.findViewById(keyId).getBottom();
+        int wordTop = DeviceJobs.text(panel, panel.getString(wordId)).getTop();
+        // Exact equality, so the label's top must touch the image's bottom with no pixel gap
+        // or overlap.
+        assertEquals(keyBottom, wordTop);
+    }
 }
